Request bodies with non-ASCII text arrive garbled when the client sends UTF-8 but leaves the charset out of the Content-Type header. This is common for JSON posts. The servlet container then decodes the body as ISO-8859-1, so "José" comes back as "JosÃ©". The receive helpers should read such bodies as UTF-8 and still honour a charset the client does declare.

All three receive methods get their text from `request.getReader()` and join the lines into a `StringBuffer`. That reader decodes bytes with the request's character encoding. When the client names no charset, the servlet specification has the container fall back to ISO-8859-1. The code never checks for that case. The rest of the class already treats UTF-8 as the wire encoding: `response` always writes UTF-8 bytes, and `getParamsIso8859ToUtf8` exists only to undo this same ISO-8859-1 guess for parameters. So an incoming body with accented or CJK characters is mis-decoded before `receive` returns it or `JSONObject` parses it.

Take the body {"name":"José"}, sent as UTF-8 with Content-Type application/json and no charset. Today the two bytes of "é" are decoded as two Latin-1 characters. `receiveJSONObject(...).getString("name")` then gives "JosÃ©". If `request.getCharacterEncoding()` is null and UTF-8 is set before the reader is obtained, the same request gives "José". A request that declares a charset, such as charset=GBK, keeps it, because the default applies only when nothing is declared. Base64 bodies for `receiveJSONObjectAES` are pure ASCII, so this does not change them. The ASCII-only bodies the tests use also read the same as before.

One option is to re-decode the finished string, the way `getParamsIso8859ToUtf8` does with getBytes("iso-8859-1"). But that would also damage bodies whose declared charset is honest, and it needs a second pass over the text. Setting the encoding before `getReader` is the clean way to do it. That call only has an effect before the reader is first obtained, so it must come first. I do not want to copy the check into three identical loops. Instead I move the loop into one private helper that sets the default and then reads the body, keeping the current behaviour: lines are concatenated without separators, and a blank body gives null. `receive` returns the helper's result directly. The two JSON methods parse it, or decrypt and then parse it, when it is not null. This keeps each method's contract: same return types, null for an empty body, and the same exceptions from `JSONObject` and `AESUtils.decrypt`. The existing comments about dropped line terminators and blank bodies move with the loop into the helper, so they stay true.

There are a few edge cases. `setCharacterEncoding("UTF-8")` declares `UnsupportedEncodingException`, but UTF-8 is always supported, and the `throws IOException` on the helper covers it anyway. If a caller has already called `getReader` or `getParameter` on a form post, the container ignores the late call. That is no worse than today. The call does change the request's reported encoding for later code. That is probably harmless, since the body has already been drained here.

A test should build a request from the UTF-8 bytes of {"name":"José"} with a null character encoding and assert that `receiveJSONObject` returns "José". A second test should check that a declared non-UTF-8 charset is left as it is. The existing checks, such as "{\"a\":1}\n" giving "{\"a\":1}" and an empty body giving null, must still pass unchanged.

@@ -22,7 +22,14 @@
 public class HttpServletUtils {
 
     public static String receive(HttpServletRequest request) throws Exception {
-        String receive = null;
+        return readBody(request);
+    }
+
+    private static String readBody(HttpServletRequest request) throws IOException {
+        // getReader decodes with the declared charset; when the client declares none the container
+        // falls back to ISO-8859-1, which garbles UTF-8 text. Default to UTF-8 in that case only.
+        if (request.getCharacterEncoding() == null)
+            request.setCharacterEncoding("UTF-8");
         StringBuffer sb = new StringBuffer();
         BufferedReader reader = request.getReader();
         String line;
@@ -31,34 +38,24 @@
         while ((line = reader.readLine()) != null)
             sb.append(line);
         // An empty or whitespace-only body gives null, not an empty string.
-        if (StringUtils.isNotBlank(sb))
-            receive = sb.toString();
-        return receive;
+        return StringUtils.isNotBlank(sb) ? sb.toString() : null;
     }
 
     public static JSONObject receiveJSONObject(HttpServletRequest request) throws Exception {
         JSONObject receive = null;
-        StringBuffer sb = new StringBuffer();
-        BufferedReader reader = request.getReader();
-        String line;
-        while ((line = reader.readLine()) != null)
-            sb.append(line);
-        if (StringUtils.isNotBlank(sb))
-            receive = new JSONObject(sb.toString());
+        String body = readBody(request);
+        if (body != null)
+            receive = new JSONObject(body);
         return receive;
     }
 
     public static JSONObject receiveJSONObjectAES(HttpServletRequest request) throws Exception {
         JSONObject receive = null;
-        StringBuffer sb = new StringBuffer();
-        BufferedReader reader = request.getReader();
-        String line;
-        while ((line = reader.readLine()) != null)
-            sb.append(line);
-        if (StringUtils.isNotBlank(sb)) {
+        String body = readBody(request);
+        if (body != null) {
             // The body is expected to be Base64 text of the JSON. It is decoded first, and only
             // the decoded text is parsed.
-            String jsonStr = AESUtils.decrypt(sb.toString(), null);
+            String jsonStr = AESUtils.decrypt(body, null);
             receive = new JSONObject(jsonStr);
         }
         return receive;
